The header setup in CityListView repeats the same listener and tag wiring for each of a row's three hot-city buttons, with the row width buried in index arithmetic. Express it once, with the width stated in one place, keeping every button's tag and tap handling unchanged.

For every row of hotCity, initView fetches children 0, 1 and 2 twice each, once to set the click listener and once to set the tag. The three pairs differ only in the child index and the tag offset. The number three is therefore implied in several ways: by how many pairs there are, by the multiplier in i*3, and by the offsets 1 and 2. Anyone changing the row width has to keep all of these in step, and a slip would leave a button without a listener or give two buttons the same tag.

I want an inner loop over the columns, with the width held in a private constant that serves as both the loop bound and the tag multiplier. Looping to tempLayout.getChildCount() is the tempting alternative, but it changes behaviour: a fourth child, which is left alone today, would get a listener and a tag that collides with the first button of the next row. A row with only two children would also pass silently, whereas today getChildAt(2) returns null and the call on it fails. A fixed width keeps both outcomes as they are.

Taking row 1 as an example, the present lines give its children the tags 1*3, 1*3+1 and 1*3+2, that is 3, 4 and 5. With the loop, j runs from 0 to 2 and the tag is 1*3+j, so the result is again 3, 4 and 5. Row 0 gets 0, 1 and 2 either way. The listener is still set before the tag on each button, and the tag is still a boxed Integer.

The comment above the loop spells out "at least three children", so it should refer to the constant instead. CityChooseActivity implements OnHotCityClickListener and needs no change, since neither that interface nor any public method is affected. A useful test would inflate the header, check that tags run consecutively across rows, and confirm that tapping the last button in a row reaches onHotClick with its text.

@@ -20,6 +20,9 @@
  */
 public class CityListView extends MakaListView<String> implements View.OnClickListener{
 
+    // Number of city buttons wired up in each row of the hot-city header.
+    private static final int HOT_CITY_COLUMNS = 3;
+
     private OnHotCityClickListener listener;
 
     public CityListView(Context context, AttributeSet attrs) {
@@ -35,18 +38,17 @@
     private void initView(){
         View headerView = getInflaterView(R.layout.view_city_choose_head);
         addHeaderView(headerView);
-        // Each row inside hotCity must have at least three children. They are tagged 0, 1, 2 in
-        // row 0, then 3, 4, 5 in row 1, and so on, though onClick reads the button text rather
-        // than the tag.
+        // Each row inside hotCity must have at least HOT_CITY_COLUMNS children. They are tagged
+        // 0, 1, 2 in row 0, then 3, 4, 5 in row 1, and so on, though onClick reads the button
+        // text rather than the tag.
         LinearLayout hotCity = (LinearLayout)headerView.findViewById(R.id.hotCity);
         for(int i=0;i<hotCity.getChildCount();i++){
             LinearLayout tempLayout = (LinearLayout) hotCity.getChildAt(i);
-            tempLayout.getChildAt(0).setOnClickListener(this);
-            tempLayout.getChildAt(0).setTag(i*3);
-            tempLayout.getChildAt(1).setOnClickListener(this);
-            tempLayout.getChildAt(1).setTag(i*3+1);
-            tempLayout.getChildAt(2).setOnClickListener(this);
-            tempLayout.getChildAt(2).setTag(i*3+2);
+            for(int j=0;j<HOT_CITY_COLUMNS;j++){
+                View cityButton = tempLayout.getChildAt(j);
+                cityButton.setOnClickListener(this);
+                cityButton.setTag(i*HOT_CITY_COLUMNS+j);
+            }
         }
         // The host context must implement OnHotCityClickListener, otherwise this cast throws
         // ClassCastException during construction.
